When the splash checks fail, the message only says "expected null" next to an opaque view or parent object. It does not say what content still holds or where those views sit. Failures in the hide and missing-asset cases should show content's children and their placement.

The splash tests read the activity's content view through the `splash` and `hide` helpers. The two shape checks compare a `placed` string, so a failure there already shows position and size. The other two tests do not. `hideSplashRemovesTheSplash` asserts that `v.getParent()` is null. `aMissingAssetShowsNothingAndHideSplashDoesNothing` asserts that `splash("missing.png")` is null and then that `content.getChildCount()` is 0. When any of these fails, JUnit prints only `toString` of whatever was found, or a bare count. For a View or its parent that is a class name and hash. It says nothing about how many views content holds, what they are, or where ShowSplash put them. That is exactly what someone needs to know when HideSplash leaves something behind or a missing asset still adds a view.

I want a helper that describes content: every child, with its simple class name and the existing `placed` format. It returns "[]" when content is empty. I reuse `placed` rather than write a second format, so failure text matches the strings in the shape tests. I also considered logging from the tests through `Log`. But ShadowLog output only helps if someone turns it on, and an assertion message always appears in the failure report.

One trap is argument order. A message built inline, as in `assertEquals("..." + children(), null, splash("missing.png"))`, would describe content before ShowSplash runs, because Java evaluates arguments left to right. So the missing-asset test first stores the view in a local and then builds the message. Every child of content has layout params, so `placed` is safe inside the loop. No check is dropped or loosened. The expected values, null, null and 0, stay the same, and the assertions only gain a message argument through JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads.

Take a HideSplash that leaves its view attached. Today the report reads "expected:<null> but was:<" followed by the parent's identity string. With the helper, it also carries "content after HideSplash: [" with the child's class name and a placement such as "0.0,156.0 320x100". When everything passes, the helper returns "[]" and nothing in the outcome changes.

@@ -66,6 +66,20 @@
         return v.getX() + "," + v.getY() + " " + v.getLayoutParams().width + "x" + v.getLayoutParams().height;
     }
 
+    String children() 
+    {
+        // Lists every child of content as its class name and placed(), e.g. "[]" when empty, so a
+        // failed check shows what ShowSplash or HideSplash left behind.
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < content.getChildCount(); i++) 
+        {
+            if (i > 0) out.append(", ");
+            View child = content.getChildAt(i);
+            out.append(child.getClass().getSimpleName()).append(' ').append(placed(child));
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void shakeVibratesForTheGivenTime() 
     {
@@ -114,15 +128,16 @@
     {
         View v = splash("splash.png");
         hide();
-        assertEquals(null, v.getParent());
+        assertEquals("content after HideSplash: " + children(), null, v.getParent());
     }
 
     @Test
     public void aMissingAssetShowsNothingAndHideSplashDoesNothing() 
     {
         // A missing asset adds no view, and the later HideSplash must still leave content empty.
-        assertEquals(null, splash("missing.png"));
+        View v = splash("missing.png");
+        assertEquals("content after ShowSplash(missing.png): " + children(), null, v);
         hide();
-        assertEquals(0, content.getChildCount());
+        assertEquals("content after HideSplash: " + children(), 0, content.getChildCount());
     }
 }
